Once a theme download starts, the user has no way out. The progress dialog cannot be dismissed, and the Back key is disabled. On a slow connection the user has to wait for every file to arrive or fail. Please add a way to cancel a running theme download from the dialog.

A cancelled download should leave nothing behind, so the theme is offered again later, just as after a failure. The host activity should be told once, through the callback it already handles for an interrupted download. Callers should not need any changes.

Today the dialog is built in onPreExecute with setCancelable(false) and no buttons, and the task never checks isCancelled(). Even if some other code called cancel, doInBackground would still fetch all three files. Nothing in the class would clean up the theme folder either, because that cleanup only runs when available has gone false. The only thing that ends a download is the loop finishing. The lack of a cancel option is a real gap in what this class is for.

I will keep setCancelable(false). Letting Back dismiss the dialog would close the dialog but leave the task running, and nobody would be told. Instead I add a negative button labelled "Cancel" to the ProgressDialog using setButton(DialogInterface.BUTTON_NEGATIVE, ...). That needs an import of android.content.DialogInterface. The click handler only calls cancel(false). An alert dialog already dismisses itself when one of its buttons is pressed, so the handler does not have to do that.

I pass false to cancel on purpose rather than true. Interrupting the worker thread gains little here. A blocking read on a URL stream usually does not respond to an interrupt, and this thread may also have had a Looper prepared on it. Polling isCancelled() from the loop is predictable and enough. There are three places to check. The first is at the top of doInBackground, for a cancel that arrives before any work starts. The second is before each file, so no new connection is opened after a cancel. The third is inside the read loop on every 1024-byte chunk, so a cancel during a large frame image does not wait for the whole file.

After the inner try-with-resources, I check isCancelled() once more before pd.setProgress(i + 1). Without that check, a file whose read loop broke early would still move the bar forward and make a partial file look complete. In the catch block, a failure seen after a cancel is not reported as its own interruption. The loop just breaks and leaves the single report to the cancel path. This keeps the existing promise that the listener hears about each failed file, while not turning a user's choice into a failure report.

The on-disk cleanup has to cover a cancel the same way it covers a failure. I move the existing deletion into a helper that takes the theme folder path, deletes the three fixed files, and then deletes the folder. Both doInBackground and onCancelled need that cleanup, and onCancelled only has the returned path, not opPaths. To keep the file names in one place, they move into a static array of suffixes. opPaths is now built from that array by appending each suffix to dstPath.

The order of the names stays thumb, frame, dimen. So opPaths[i] still receives imageUrls[i], and the comment saying so stays true. The condition for cleanup after the loop becomes "not available, or cancelled". A failed theme is deleted exactly as before.

AsyncTask calls onCancelled instead of onPostExecute whenever cancel has been asked for, even if doInBackground finished normally. I override onCancelled(String result) so it mirrors onPostExecute. It deletes the theme again if result is non-null. It then calls onDownloadInterrupted if available is still true, calls isInternetNotAvailable if available is false and result is null, and dismisses the dialog. For a cancel in the middle of the loop, the delete has already happened in the background, and deleting missing files just returns false, so repeating it is harmless.

The repeat matters for one narrow case. The user taps Cancel after the last file has finished but before the result reaches the main thread. Then doInBackground returned dstPath with all three files present and available true. Without the delete in onCancelled, the theme would stay on disk while the host was told it was interrupted. I let the user's cancel win and remove the files. That matches what the host is told.

The guard on available avoids a second report. If a file already failed, the listener heard onDownloadInterrupted from the catch block and available is false. A cancel after that should not produce another call. If the network was unavailable when the task was built, doInBackground returns null with available false. onPostExecute would have reported no internet in that case, so onCancelled does the same. The case where isInsideFolder rejects the path behaves just as it does in onPostExecute today.

For the early check at the top of doInBackground, I place it after the Looper block and outside the available branch. That way a pre-start cancel returns null whatever the network state was, and onCancelled picks the callback from available as described above. No folder has been created at that point, so there is nothing to delete.

Take a concrete run with thumbName "n_thumb_tv_2". The files are /n_thumb_tv_2.png, /n_tv_2.png and /n_dimen_2.txt under folderPath. The user taps Cancel while the second file is streaming. Today that cannot happen, and the task ends with thumb.png, frame.png and dimen.txt in VideoFrame/n_thumb_tv_2 and a call to onDownloadCompleted with that path. With the cancel option, the read loop stops at the next chunk and the file loop breaks. The bar stays at 1 of 3. The helper deletes thumb.png, the partial frame.png and the folder. onCancelled then calls onDownloadInterrupted once and dismisses the dialog.

The second example is a run where the first URL returns an error and the user then cancels during the second file. The catch block reports onDownloadInterrupted for the first file and clears available. The cancel during the second file only breaks the loop. Cleanup runs because available is false, and onCancelled sees available false with a non-null result, so it reports nothing more. The host hears exactly one interruption, just as it would from a failure alone.

Neither caller changes. OnlineListThemeActivity builds the task with an activity, a folder and a name and calls execute(). VideoMakerMain probably does the same, and both keep working because the constructor and the listener type are unchanged. The only thing a caller could notice is that onDownloadInterrupted may now follow a user's tap as well as a network failure. That is the intended outcome, and I state it in the class header. The comment about returning dstPath after cleanup gains a note that onCancelled handles the cancelled case.

A test on a device or emulator should pin four things down. After a cancel mid-download, the theme folder does not exist. The listener gets exactly one onDownloadInterrupted, with no onDownloadCompleted. A cancel after a failure produces no second interruption call. A download that is not cancelled still ends with all three files and onDownloadCompleted, as it does today.

@@ -5,6 +5,8 @@
  * interruption or no network. The available flag is set from the network check in the constructor
  * and is cleared by any later failure, so onPostExecute picks the callback from it and from the
  * returned path. A partly downloaded theme is removed before returning.
+ * The dialog has a Cancel button; a cancelled download is removed like a failed one and is
+ * reported to the listener as interrupted, once, unless a failure was reported already.
  */
 package com.norratec;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -64,9 +67,20 @@
         // One step per file, matching the three URLs built in doInBackground.
         pd.setMax(3);
         pd.setCancelable(false);
+        // Back stays disabled, so this button is the one way out. It only asks the task to stop;
+        // the download loop notices between files and between chunks, and the dialog closes itself.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel(false);
+            }
+        });
         pd.show();
         super.onPreExecute();
     }
+
+    // Local names of the three files, in the same order as imageUrls.
+    private static final String[] THEME_FILES = new String[]{"/thumb.png", "/frame.png", "/dimen.txt"};
 
     String[] imageUrls;
 
@@ -76,6 +90,11 @@
         // Prepared only when absent, since Looper.prepare throws if the thread already has one.
         if (Looper.myLooper() == null) {
             Looper.prepare();
+        }
+
+        // Cancelled before starting: nothing is fetched and no folder is created.
+        if (isCancelled()) {
+            return null;
         }
 
         if (available) {
@@ -103,12 +122,16 @@
             }
 
             // Local names are fixed per slot, so opPaths[i] receives imageUrls[i].
-            String[] opPaths = new String[]{dstPath + "/thumb.png",
-                    dstPath + "/frame.png",
-                    dstPath + "/dimen.txt"
-            };
+            String[] opPaths = new String[THEME_FILES.length];
+            for (int i = 0; i < opPaths.length; i++) {
+                opPaths[i] = dstPath + THEME_FILES[i];
+            }
             long total = imageUrls.length;
             for (int i = 0; i < total; i++) {
+                // A cancel between files stops before the next connection is opened.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     Log.d("main", "input url: " + imageUrls[i]);
                     URL url = new URL(imageUrls[i]);
@@ -120,27 +143,39 @@
                         byte data[] = new byte[1024];
                         int count;
                         while ((count = input.read(data)) != -1) {
+                            // Checked per chunk, so a cancel during a large file stops here
+                            // instead of after the whole file has arrived.
+                            if (isCancelled()) {
+                                break;
+                            }
                             output.write(data, 0, count);
                         }
                         output.flush();
                     }
+                    // A file cut short by a cancel does not count as a finished step.
+                    if (isCancelled()) {
+                        break;
+                    }
                     pd.setProgress(i + 1);
                 } catch (Exception e) {
+                    // A failure after a cancel is not reported on its own; onCancelled reports
+                    // the cancel once.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // The loop goes on after a failure, so each failed file reports its own
                     // interruption and the rest are still tried.
                     mListener.onDownloadInterrupted();
                     available = false;
                 }
             }
-            if (!available) {
-                // A theme missing a file is not kept, so it is offered for download again.
-                for (String op : opPaths) {
-                    new File(op).delete();
-                }
-                themeDir.delete();
+            if (!available || isCancelled()) {
+                // A theme missing a file, or one the user cancelled, is not kept, so it is
+                // offered for download again.
+                removeTheme(dstPath);
             }
             // Returned even after cleanup; with available false, onPostExecute calls no listener
-            // for a non-null path.
+            // for a non-null path, and after a cancel onCancelled gets it instead.
             return dstPath;
         } else {
             return null;
@@ -163,6 +198,39 @@
     }
 
     /**
+     * Runs instead of onPostExecute once cancel has been asked for. A non-null result may hold a
+     * theme that finished before the cancel was seen; the cancel still wins, so it is removed.
+     * The listener is told only when no failure has been reported already.
+     */
+    @Override
+    protected void onCancelled(String result) {
+
+        super.onCancelled(result);
+
+        if (result != null) {
+            removeTheme(result);
+        }
+        if (available) {
+            mListener.onDownloadInterrupted();
+        } else if (result == null) {
+            // Same case as in onPostExecute: the task never had a network to use.
+            mListener.isInternetNotAvailable();
+        }
+        pd.dismiss();
+    }
+
+    /**
+     * Deletes the three theme files and then the theme folder; files that were never written are
+     * skipped, so calling it twice is harmless.
+     */
+    private static void removeTheme(String dstPath) {
+        for (String name : THEME_FILES) {
+            new File(dstPath + name).delete();
+        }
+        new File(dstPath).delete();
+    }
+
+    /**
      * Canonical paths resolve symlinks and ".." segments; the trailing separator keeps a sibling
      * such as VideoFrame2 from matching, and the base itself never matches.
      */
